A login step can have more than one row with a send-code button, but the countdown after a successful code request always runs on the last such button, whichever one was tapped. With two code rows, tapping the first one disables and counts down the second one. The first stays clickable and still shows its label, so the user can keep requesting codes there. Each send-code button should count down on its own once its request succeeds, and never touch the others. The countdown should also stop when the screen goes away.

Today the activity keeps a single `sendCodeButton` field and a single `countdown` integer. Every button row rendered in `renderInputs` assigns `sendCodeButton = sendBtn`, so after rendering, the field points at the last button row. The click listener of each row calls `sendSmsCode(index)` with only the row index. On a code-1 reply, `startCountdown()` resets the one shared `countdown` to 60 and starts a timer whose ticks update whatever `sendCodeButton` points at. The field's own comment admits that with several button rows only the last one is driven by the countdown. So the limitation is known, and it makes a second code row behave wrongly.

Take a config with four rows: a mobile field at index 0, a code row A at index 1, an ID field at index 2 and a code row B at index 3. Tapping A sends row 0 and, on success, calls `startCountdown()`. The tick handler then writes "59秒", "58秒" and so on into B and makes B unclickable, while A keeps its label and stays clickable. Tapping B later resets the same counter to 60 and restarts the single timer, so the two requests share one countdown. In the wanted behaviour, tapping A counts down A alone and leaves B as it is. A tap on B while A is running starts a separate countdown for B, and A carries on.

I want the countdown state keyed by button. The two scalar fields give way to a `LinkedHashMap<TextView, Integer>` that holds the seconds left for each button that is counting down. A button that is free to send again is simply absent from the map. Views use identity equality, so the button itself is a safe key. The map is only read and written on the main thread, from the response callback and from `countdownHandler`, which is created on the main thread. The timer thread keeps doing only what it does now: taking a wake lock and sending message 10002.

For the timer I considered two options: one `Timer` per button, or one shared timer that ticks every entry of the map. Per-button timers would need a second map and would have to send the button in each message. A shared timer fits the existing handler shape, which already handles exactly one message code, and it keeps the wake-lock task unchanged. The cost is phase. A button whose countdown starts while the timer is already running for another button gets its first decrement somewhere under a second later, so its total wait can be slightly shorter than the first button's. For a resend throttle I accept that, and I state it in the comment on `startCountdown`.

The first button's timing has to stay exactly as it is. Today `schedule(task, 0, 1000)` fires the first tick at once, dropping 60 to 59, and the sixtieth tick at about 59 s reaches 0 and restores the text. In the new `startCountdown(TextView button)`, the button goes into the map at 59 and its text and state are set right away. The timer, when it has to be created, is scheduled with a 1000 ms initial delay and a 1000 ms period. At t = k seconds the value is 59 − k, and it reaches 0 at t = 59 s. The visible sequence and the total disabled time match the old behaviour. If a timer already exists, `startCountdown` just returns after putting the entry, so the running timer picks it up.

On each tick the handler now walks the map with an iterator. For each entry it computes `left = value - 1`. When `left > 0` it stores the new value and shows `left + "秒"`. Otherwise it removes the entry and sets the text back to `getString(R.string.gjj_login_sendcode_text)`. Either way it then calls `updateSendCodeState(button, left)`. The restored text stays that string resource, not the row's own `btn` text, because changing the label after a countdown is not part of this task. `Map.Entry.setValue` and `Iterator.remove` are both safe on a `LinkedHashMap` during iteration. After the loop, an empty map stops the shared timer through a small `stopCountdownTimer` helper, which cancels it and sets it to null.

The old code pinned `countdown` at 0 in case a queued tick pushed it lower. With per-button entries that concern goes away. An entry that has reached 0 is removed, so a tick that was already queued when the timer stopped finds an empty map and does nothing. The helper tolerates a null timer, so a second stop is harmless. That makes the old pinning comment false, and it goes with the code it described.

`updateSendCodeState` gains the button and the seconds left as parameters. Its body keeps the same clickability, drawable and colour switching, and the same `<= 0` test. Its comment changes to talk about that button's countdown.

`sendSmsCode` needs to know which button was tapped, so it takes the button as a second, final parameter. The response callback calls `startCountdown(button)`. The row listener in `renderInputs` passes `sendBtn`, which is already declared final. The assignment to `sendCodeButton` disappears together with the field. The method's doc comment currently says a code-1 reply "starts the countdown", and I make it say it starts the countdown on the tapped button. The index logic, the emptiness check on untrimmed text and the request parameters all stay as they are.

`renderInputs` clears the container and rebuilds every row. Any countdown tied to the old buttons would then point at views that are no longer shown. So right after `failCount = 0` I stop the timer and clear the map, and add a short comment saying why. In practice `renderInputs` runs once from `onCreate`, so this is a cheap precaution and changes nothing today.

Teardown is part of owning the timer. Today nothing cancels `countdownTimer` in `onDestroy`, so a running countdown keeps waking the device and calling `setText` on a destroyed screen's views for up to a minute. Since the timer is now shared by every button, `onDestroy` stops it, clears the map and removes any pending 10002 messages from `countdownHandler`. The timeout reset that already happens there stays as it is.

Nothing outside the class changes. `sendSmsCode`, `startCountdown` and `updateSendCodeState` are private, and the two removed fields were private. `newIntent` and its extras are untouched, so the one external caller that builds the intent keeps working as before. No text, request parameter or saved key changes. `saveInputs` still skips button rows, so the code fields are not persisted, exactly as now.

A test should render a step with two code rows. After a successful reply to a tap on the first button, that button must show "59秒" and be unclickable, while the second keeps its configured label and stays clickable. After 59 ticks the first button must show the send-code string again and be clickable, and the timer must be stopped. Starting the second button partway through must leave the first button's remaining seconds unchanged. Finishing the activity mid-countdown must leave no timer running and no pending tick message.

@@ -77,21 +77,19 @@
     private TextView submitButton;
     private GjjLoginStepConfig stepConfig;
     /**
-     * Assigned for every button row rendered, so with several button rows only the last one is
-     * driven by the countdown.
-     */
-    private TextView sendCodeButton;
-    /**
      * Set only when a row with paramsubmit "yzm" exists; refreshYzm uses both fields to tell
      * whether there is a captcha to reload.
      */
     private SimpleDraweeView yzmImage;
     private String yzmUrl;
     /**
-     * Seconds left before the send-code button works again; startCountdown resets it to 60 and
-     * each timer tick lowers it by one.
-     */
-    private int countdown = 60;
+     * Seconds left for each send-code button that is counting down, keyed by the button itself;
+     * a button is absent while it is free to send again. Only touched on the main thread.
+     */
+    private LinkedHashMap<TextView, Integer> countdowns = new LinkedHashMap<>();
+    /**
+     * One timer ticks for all running countdowns; it is null while no button counts down.
+     */
     private Timer countdownTimer;
     /**
      * Insertion order follows the config list, which sendSmsCode relies on to submit only the rows
@@ -163,6 +161,9 @@
         // zero.
         inputContainer.removeAllViewsInLayout();
         failCount = 0;
+        // The send-code buttons of earlier rows are gone with them, so their countdowns stop too.
+        stopCountdownTimer();
+        countdowns.clear();
         List<GjjLoginConfig.ResultsEntity.ConfigEntity.InputEntity> inputs = config.getResults().getViewConfig();
         if (inputViews != null) {
             inputViews.clear();
@@ -209,7 +210,6 @@
             } else if (!TextUtils.isEmpty(input.getBtn())) {
                 view = LayoutInflater.from(this).inflate(R.layout.login_input_item_sms_verfiycode, null);
                 final TextView sendBtn = (TextView) view.findViewById(R.id.input_sendbtn);
-                sendCodeButton = sendBtn;
                 sendBtn.setText(input.getBtn());
                 // The row's position in the config list; sendSmsCode sends only the rows before
                 // it, e.g. a button at index 2 sends rows 0 and 1.
@@ -217,7 +217,7 @@
                 sendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendSmsCode(index);
+                        sendSmsCode(index, sendBtn);
                     }
                 });
             } else {
@@ -281,10 +281,10 @@
 
     /**
      * Posts the three base parameters plus the values of the rows before the button to the login
-     * URL; a reply with code 1 shows its message and starts the countdown, and any other code
-     * shows the server message or the friendly error string.
-     */
-    private void sendSmsCode(int index) {
+     * URL; a reply with code 1 shows its message and starts the countdown on the tapped button
+     * only, and any other code shows the server message or the friendly error string.
+     */
+    private void sendSmsCode(int index, final TextView button) {
         String checkUrl = AppConfig.getInstance().getLoginUrl();
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("clogintype", stepConfig.getResults().getLparam());
@@ -318,7 +318,7 @@
                 dismissProgress();
                 if (msg.getCode() == 1) {
                     showToast(msg.getDesc());
-                    startCountdown();
+                    startCountdown(button);
                 } else {
                     showToastOrRes(msg.getDesc(), R.string.gjj_friendly_error_toast);
                 }
@@ -567,29 +567,44 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10002: // countdown tick
-                    // The first tick comes right away, so 60 drops to 59; the sixtieth tick
-                    // reaches 0, stops the timer and restores the button text.
-                    countdown--;
-                    if (countdown > 0) {
-                        sendCodeButton.setText(countdown + "秒");
-                    } else {
-                        countdownTimer.cancel();
-                        // Pins the value at 0 in case a tick already queued brings it lower.
-                        countdown = 0;
-                        sendCodeButton.setText(getString(R.string.gjj_login_sendcode_text));
-                    }
-                    updateSendCodeState();
+                    // Every running countdown drops by one per tick; a button that reaches 0
+                    // leaves the map, gets the send text back and turns clickable again.
+                    Iterator<Map.Entry<TextView, Integer>> iterator = countdowns.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry<TextView, Integer> entry = iterator.next();
+                        TextView button = entry.getKey();
+                        int left = entry.getValue() - 1;
+                        if (left > 0) {
+                            entry.setValue(left);
+                            button.setText(left + "秒");
+                        } else {
+                            iterator.remove();
+                            button.setText(getString(R.string.gjj_login_sendcode_text));
+                        }
+                        updateSendCodeState(button, left);
+                    }
+                    // The shared timer stops once no button is counting down; a tick already
+                    // queued after that finds an empty map and does nothing.
+                    if (countdowns.isEmpty()) {
+                        stopCountdownTimer();
+                    }
                     break;
             }
         }
     };
 
-    private void startCountdown() {
-        // Any running timer is cancelled first so only one countdown ever ticks.
-        countdown = 60;
+    /**
+     * Starts the countdown of one send-code button without touching any other button's countdown.
+     */
+    private void startCountdown(TextView button) {
+        // The button shows 59 seconds straight away and each tick lowers it from there, so it is
+        // disabled for 59 ticks. A timer that already runs for another button is reused, which
+        // means this button's first tick can come in less than a second.
+        countdowns.put(button, 59);
+        button.setText(59 + "秒");
+        updateSendCodeState(button, 59);
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+            return;
         }
         TimerTask task = new TimerTask() {
             @Override
@@ -611,22 +626,29 @@
             }
         };
         countdownTimer = new Timer();
-        // First tick at once, then one every 1000 ms on the Timer's own thread.
-        countdownTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * The button is clickable only when the countdown has reached 0 or less.
-     */
-    private void updateSendCodeState() {
-        if (countdown <= 0) {
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
-            sendCodeButton.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
+        // First tick after 1000 ms, then one every 1000 ms on the Timer's own thread.
+        countdownTimer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * The button is clickable only when its countdown has reached 0 or less.
+     */
+    private void updateSendCodeState(TextView button, int left) {
+        if (left <= 0) {
+            button.setClickable(true);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gjj_white));
+            button.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
         } else {
-            sendCodeButton.setClickable(false);
-            sendCodeButton.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
-            sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.gjj_login_sendcode_disabled);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gjj_login_sendcode_disabled_color));
         }
     }
 
@@ -659,6 +681,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown may keep ticking into the views of a destroyed screen.
+        stopCountdownTimer();
+        countdowns.clear();
+        countdownHandler.removeMessages(10002);
         // Sets back the 30 second timeouts that onCreate raised to 81 seconds.
         HttpClientHolder.getClient().setConnectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
         HttpClientHolder.getClient().setReadTimeout(30 * 1000, TimeUnit.MILLISECONDS);
